The hydrator screen tests only ever open the screen once, at a single block position, and only prove that the A key leaves it open. Nothing shows that the container reads back other positions correctly (origin, negative coordinates, the far edge of the world), that other ordinary keys leave the screen open, or that the screen can be opened again after escape closes it. Broaden the tests so these cases are covered. Key repeat must be on whenever the screen is open. No existing check may be weakened.

Each test starts from a `BeforeEach` step. It loads the mod, packs the block position 3, 64, -7 into a `PacketBuffer` and hands it to `FMLPlayMessages.OpenContainer.handle`. It then casts the client's current screen to `HydratorGUIGuiWindow`. The first test checks the container's coordinates, entity, world, key repeat, horizontal centring and texture loading. The second presses A, then escape, and checks that only escape closed the screen.

The weakness is breadth. The position round trip is checked for exactly one triple. That triple is small and mixed in sign, so it says nothing about zero or about values near the limits that a packed position can hold. The escape test claims that only escape closes the screen, but it backs this with a single letter key. There is also no check that the screen can be opened again after escape has closed it and turned key repeat off. A screen that leaves stale state behind on close would pass every current assertion.

To reopen at other positions I need the opening logic outside the `BeforeEach` method. I plan to move it into a private helper that takes a `BlockPos` and a window id and returns the cast screen. `open` keeps loading the mod and calls the helper with 3, 64, -7 and window id 1, exactly as it does today. Its comment about where the expected coordinates come from stays true and stays next to that call. The comment about the cast failing moves into the helper beside the cast. The helper makes the same calls the file already makes, in the same way, so I add no new API surface.

I considered a parameterized test for the positions. That needs the JUnit params artifact, and nothing here shows it is on the classpath. A plain loop over a small `int[][]` uses only what the test already has. I keep the coordinates as ints rather than reading them back from the `BlockPos`, so the expected values sit literally in the test. The three triples are 0, 0, 0; -1, 1, -1; and -29999984, 255, 29999984. The last one sits at the world border horizontally and at the top of the build height. For 0, 0, 0 the container must report x 0, y 0, z 0. For the border triple it must report -29999984, 255 and 29999984. Today neither case is exercised at all. Each reopen gets a fresh window id, starting at 2, so no two containers share an id with the one from `BeforeEach`.

For every reopened screen I also check four things. It is the client's current screen. It is not the screen that was open before it. Its container still points at the local player. Key repeat is on. That last check matters because opening over an existing screen first closes the old one, which probably switches repeat off, and the new screen's setup must switch it back on. Checking `assertNotSame` against the previous screen needs one new static import.

The key test becomes a loop over A, space, enter and the down arrow. After each press it asserts that the same screen is still current and that key repeat is still enabled. A stays in the list, so nothing already checked is dropped. I avoid the E key on purpose. The container screen's parent class probably closes on the inventory key, so asserting otherwise could be wrong. I also avoid number keys and tab, which trigger hotbar swaps or focus changes in parent classes. The escape assertions after the loop stay as they are, and the comment "Only escape closes the screen" is now better supported.

The last addition is a test that presses escape, confirms there is no current screen, and opens again at 3, 64, -7 with window id 2. It then asserts five things: the new screen differs from the first, it is current, key repeat is back on, its container reports y 64, and its left edge is again `(field_230708_k_ - 176) / 2`. With a width of 427, that gives 125 on both the first and the second opening.

The edge case I watch is the border triple surviving `func_179255_a` and the container's read-back. The packed long encoding should hold ±29999984 horizontally and 255 vertically. If it did not, that is exactly the failure this test should expose rather than hide. Closing through escape probably sends a close message through the player, as it already does in the existing escape test, so the reopen test adds no new dependency there.

These tests pin down four behaviours. Any valid position round-trips through the open message unchanged. Ordinary keys neither close the screen nor disturb key repeat. Reopening after escape yields a fresh, correctly laid-out screen with repeat enabled. Replacing an open screen with another leaves repeat on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +40,15 @@
 		ModLoader.load();
 		// This position is the extra data GuiContainerMod reads back, which is where the expected
 		// 3, 64 and -7 come from.
-		PacketBuffer position = new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(3, 64, -7));
+		screen = openAt(new BlockPos(3, 64, -7), 1);
+	}
+
+	private HydratorGUIGuiWindow openAt(BlockPos pos, int windowId) {
+		PacketBuffer position = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
 		FMLPlayMessages.OpenContainer.handle(new FMLPlayMessages.OpenContainer(
-				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("zalrovan:hydrator_gui")), 1, new StringTextComponent("Hydrator"), position));
+				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("zalrovan:hydrator_gui")), windowId, new StringTextComponent("Hydrator"), position));
 		// The cast fails if the screen factory bound on client setup built another kind of screen.
-		screen = (HydratorGUIGuiWindow) mc.field_71462_r;
+		return (HydratorGUIGuiWindow) mc.field_71462_r;
 	}
 
 	@Test
@@ -68,13 +73,51 @@
 	}
 
 	@Test
+	void screenReadsBackEveryPositionItIsOpenedAt() {
+		// The origin, small negatives and the world border at the top of the build height.
+		int[][] positions = { { 0, 0, 0 }, { -1, 1, -1 }, { -29999984, 255, 29999984 } };
+		int windowId = 2;
+		HydratorGUIGuiWindow previous = screen;
+		for (int[] p : positions) {
+			HydratorGUIGuiWindow reopened = openAt(new BlockPos(p[0], p[1], p[2]), windowId++);
+			assertSame(reopened, mc.field_71462_r);
+			assertNotSame(previous, reopened);
+			HydratorGUIGui.GuiContainerMod container = reopened.func_212873_a_();
+			assertEquals(p[0], container.x);
+			assertEquals(p[1], container.y);
+			assertEquals(p[2], container.z);
+			assertSame(mc.field_71439_g, container.entity);
+			// Replacing an open screen must leave key repeat on.
+			assertTrue(mc.field_195559_v.repeatEventsEnabled);
+			previous = reopened;
+		}
+	}
+
+	@Test
 	void escapeClosesTheScreenAndOtherKeysDoNot() {
-		screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0);
-		assertSame(screen, mc.field_71462_r);
+		for (int key : new int[] { GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_DOWN }) {
+			screen.func_231046_a_(key, 0, 0);
+			assertSame(screen, mc.field_71462_r);
+			assertTrue(mc.field_195559_v.repeatEventsEnabled);
+		}
 		// Only escape closes the screen. It must return true, leave no current screen and switch
 		// key repeat back off.
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void screenOpensAgainAfterEscape() {
+		HydratorGUIGuiWindow first = screen;
+		assertTrue(first.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.field_71462_r);
+		HydratorGUIGuiWindow second = openAt(new BlockPos(3, 64, -7), 2);
+		assertNotSame(first, second);
+		assertSame(second, mc.field_71462_r);
+		// Reopening must switch key repeat back on after escape switched it off.
+		assertTrue(mc.field_195559_v.repeatEventsEnabled);
+		assertEquals(64, second.func_212873_a_().y);
+		assertEquals((second.field_230708_k_ - 176) / 2, second.getGuiLeft());
+	}
 }
